When the promotion or red-packet list fails to load a further page on scrolling to the bottom, the footer spinner disappears and nothing tells the user what happened. Scrolling down again does nothing, so the remaining rows stay out of reach until the whole list is reloaded from the start.

After such a failure, keep the rows already shown and say in the footer that loading failed. Let the user load the same page again, either by tapping that message or by scrolling to the bottom once more. Reloading the list or switching tabs must clear the message. This applies to both list kinds.

The scroll listener starts a further page only when DataStatus is 0. It then shows the footer, advances page and calls initViewData(true), which sets DataStatus to 1 for as long as the request is pending. That guard works while the request is under way. The trouble comes when the request ends badly, because nothing ever offers a way back.

Both request branches finish a failure by calling showError, from the end of onResponse and from onError. According to its own description, showError keeps DataStatus at 1 and leaves the rows already shown. onFinish then hides the footer. The user is left with a list that simply stops: no message, no spinner, and a listener whose DataStatus check can no longer pass.

Take a list with totalElements 45 and 20 rows held. The user reaches the bottom, page becomes 1 and the request fails. Today page stays 1, DataStatus stays 1 and the list stays at 20 rows. Every later scroll to the bottom fails the DataStatus test, although 20 is less than 45 and there is plainly more to fetch. Only a full reload gets out of this, and that throws away the rows and the reading position.

The simplest idea is to set DataStatus back to 0 after a failure. That is wrong on its own, because the listener would then advance page again and ask for page 2. The rows of page 1 would be skipped without a trace. Rolling page back would repair that, but the user would still see no sign that anything failed. I want the failure to be a state of its own, so I add loadMoreFailed next to DataStatus and leave the meaning of DataStatus alone.

With that state, starting a page moves into one method, loadNextPage. If the last attempt failed, it clears the notice and keeps page as it is; otherwise it advances page. Then it shows the footer and calls initViewData(true). The listener accepts either DataStatus 0 or loadMoreFailed and goes through this method, and so does a tap on the notice. In the example, the retry asks for page 1 again, success brings 40 rows, and the next scroll asks for page 2 and brings 45, where paging ends as before.

Not every failure deserves a retry, so loadFailed decides after calling showError. It must have been a next-page load, which isRefresh tells me. There must also be more to fetch, meaning Boothslist.size() is below totalElements. If the server answers a page request with a totalElements of 0, then 20 < 0 is false and no notice appears. Offering one would be pointless, since the listener's own size check would refuse the scroll as well. A failed first load arrives with isRefresh false and still gets only what showError does.

There is also an overlap to consider. A next-page request can still be pending when the user switches tab or pulls to refresh, and those start again from page 0. If the old request then fails, marking it as retryable would be harmful: a retry would ask for whatever page holds now and append those rows a second time. Comparing page numbers is not quite enough, because the new list may have reached the same number. So each call of initViewData takes a fresh loadId, and loadFailed offers a retry only when its loadId equals lastLoadId.

I leave alone what a late successful answer does to the list in that situation. It is a separate question from offering a retry, and dropping such answers would change results that the task does not mention.

Clearing belongs at the top of initViewData, because every load passes there, whether it is a reload or a further page. clearLoadMoreRetry does nothing unless a retry is on offer, so ordinary loads see no change in the footer. When one is on offer, it resets the flag, hides the text, gives the footer its loading views back and hides the footer. loadNextPage clears before it makes the footer visible, so the second call inside initViewData has nothing left to do and the spinner stays.

onFinish needs care, since it hides the footer unconditionally today and would probably wipe out the notice right after onError puts it there. Both copies now hide it only when loadMoreFailed is false. This holds in either order: if onFinish happens to come first, showLoadMoreRetry makes the footer visible again by itself. The dialog and the pull-to-refresh state are reset exactly as now.

For the notice I use the existing footer rather than a dialog or a toast. A dialog would interrupt someone who is still reading the loaded rows, and a toast disappears and cannot be tapped. The TextView is built in code on the first failure and centred in promotion_rl_progress. While it shows, the footer's visible children become invisible and are remembered in footerLoadingViews, so only those come back afterwards and a child that the layout hides on purpose stays hidden. The wording is a literal in the activity.

A quick double tap is another trap. The first tap starts the load and resets loadMoreFailed, and a second click may already be queued at that moment. If it reached loadNextPage, it would take the other branch and advance page while page 1 is still pending. The click listener therefore checks loadMoreFailed first and ignores the second tap. The scroll path is protected the same way, since DataStatus is 1 and loadMoreFailed is false during the retry.

Nothing changes for other code that knows this activity. The scan screen finishes it through the static context field, and the view binding calls its click methods; neither touches paging. showError and initViewData keep their signatures, and the new methods are private. What still has to be checked on a device is how the footer sits over the list, because the notice stays up longer than the spinner does and may cover part of the last row.

A test should hold totalElements at 45 with 20 rows, fail page 1, and assert that the notice is visible and that a tap requests page 1, not page 2. It should do the same through the scroll listener and in red-packet mode. Two more cases are worth pinning down: a page request that fails after a tab switch must offer no retry, and a reload after a failure must start at page 0 with the notice gone. A second failure in a row should bring the notice back with page still at 1.

@@ -4,7 +4,8 @@
  * published tab and an ended tab. onResume, tab switches and pull-to-refresh each clear
  * Boothslist, reset page to 0 and call initViewData(false), while scrolling to the bottom loads
  * the next page of 20 and appends it. Both request kinds share Boothslist, page, totalElements and
- * the DataStatus flag, which blocks a second scroll load while one is pending. A separate merchant
+ * the DataStatus flag, which blocks a second scroll load while one is pending. When a next page
+ * cannot be loaded, the rows stay and the footer offers to load that page again. A separate merchant
  * button checks registration through Register_Check and initDataView, which may open the merchant
  * home screen or show the claim prompt dialog.
  */
@@ -88,14 +89,32 @@
     private int totalElements = 0;
     /**
      * Zero-based page index sent with each list request; it is reset to 0 before every full reload
-     * and incremented only by the scroll listener.
+     * and incremented only by loadNextPage.
      */
     private int page = 0;
     /**
      * Load guard: 1 while a list request is pending or after a failure, and 0 after a response
-     * that carried a result object; the scroll listener pages only while it is 0.
+     * that carried a result object; the scroll listener starts a new page only while it is 0.
      */
     private int DataStatus=0;
+    /**
+     * True after a next page failed to load and until the next load starts; page still holds the
+     * number of the page that is missing.
+     */
+    private boolean loadMoreFailed=false;
+    /**
+     * Number of the latest initViewData call, so that a late failure of an older request offers no
+     * retry for a list that has been reloaded since.
+     */
+    private int lastLoadId=0;
+    /**
+     * Retry text inside the footer; it is created on the first failed next page.
+     */
+    private TextView promotion_tv_retry;
+    /**
+     * Footer children hidden while the retry text is shown.
+     */
+    private List<View> footerLoadingViews=new ArrayList<>();
     /**
      * Rows shown by the adapter; full reloads clear it first because initViewData only ever
      * appends.
@@ -281,15 +300,11 @@
                 if (Boothslist.size()>0){
                     if (Boothslist.size() >= 10)
                         if (Boothslist.size() < totalElements) {
-                            if(DataStatus==0)
+                            // After a failed page the bottom of the list asks for that page again.
+                            if(DataStatus==0||loadMoreFailed)
                                 if (CustomActivity.isSlideToBottom(recyclerView)) {
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    promotion_rl_progress.setVisibility(View.VISIBLE);
-                                    // page is advanced before the call so the request asks for the
-                                    // next page; initViewData(true) appends and keeps the existing
-                                    // adapter.
-                                    page++;
-                                    initViewData(true);
+                                    loadNextPage();
 
                                 }
                             }
@@ -424,6 +439,9 @@
      * object, reports zero totalElements or has unparsable content ends in showError.
      */
     public   void initViewData(boolean isRefresh) {
+         // Any new load, full or next page, takes back a retry that is still on offer.
+         clearLoadMoreRetry();
+         final int loadId=++lastLoadId;
          // Marks a load as pending so the scroll listener cannot start another page meanwhile.
          DataStatus=1;
          if (ViewType == 1) {//View视图
@@ -498,29 +516,31 @@
                                             }
                                         }
                                     });
-                                    // Returning here skips the showError below, which runs only on
-                                    // the failure paths.
+                                    // Returning here skips the loadFailed below, which runs only
+                                    // on the failure paths.
                                     return;
                                 }
                             }
                         }
                     }
-                    showError();
+                    loadFailed(isRefresh, loadId);
 
                 }
 
                 @Override
                 public void onError(Throwable error) {
 
-                    showError();
+                    loadFailed(isRefresh, loadId);
                  }
 
                 @Override
                 public void onFinish() {
-                    // Clears all three loading indicators: the dialog, the footer spinner and the
-                    // pull-to-refresh state.
+                    // Clears the loading indicators: the dialog, the footer and the
+                    // pull-to-refresh state. The footer stays while it offers a retry.
                     hideProgressDialog();
-                    promotion_rl_progress.setVisibility(View.GONE);
+                    if (!loadMoreFailed) {
+                        promotion_rl_progress.setVisibility(View.GONE);
+                    }
                     promotion_sr_.setRefreshing(false);
                 }
 
@@ -585,18 +605,20 @@
                             }
                         }
                     }
-                    showError();
+                    loadFailed(isRefresh, loadId);
 
                 }
                 @Override
                 public void onError(Throwable error) {
-                     showError();
+                     loadFailed(isRefresh, loadId);
                 }
 
                 @Override
                 public void onFinish() {
                     hideProgressDialog();
-                    promotion_rl_progress.setVisibility(View.GONE);
+                    if (!loadMoreFailed) {
+                        promotion_rl_progress.setVisibility(View.GONE);
+                    }
                     promotion_sr_.setRefreshing(false);
                 }
 
@@ -784,7 +806,86 @@
     Dialog dialog = null;
 
     /**
-     * Keeps DataStatus at 1, so scroll paging stays off until a later load succeeds. The empty
+     * Loads the next page and appends it. After a failed page, page is not advanced, so the
+     * missing page is requested again and no rows are skipped.
+     */
+    private void loadNextPage(){
+        if(loadMoreFailed){
+            clearLoadMoreRetry();
+        }else{
+            page++;
+        }
+        promotion_rl_progress.setVisibility(View.VISIBLE);
+        initViewData(true);
+    }
+
+    /**
+     * Ends a failed list request. A retry is offered only for a next page, only if no newer load
+     * has started since, and only while fewer rows than totalElements are held.
+     */
+    private void loadFailed(boolean isRefresh,int loadId){
+        showError();
+        if(isRefresh&&loadId==lastLoadId&&Boothslist.size()<totalElements){
+            loadMoreFailed=true;
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Shows the retry text in the footer in place of its loading views.
+     */
+    private void showLoadMoreRetry(){
+        if(promotion_tv_retry==null){
+            promotion_tv_retry=new TextView(this);
+            promotion_tv_retry.setText("載入失敗，點擊重試");
+            promotion_tv_retry.setTextColor(getResources().getColor(R.color.coupons_tv_color));
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            promotion_tv_retry.setPadding(padding,padding,padding,padding);
+            promotion_tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap finds the flag reset and must not advance page.
+                    if(loadMoreFailed){
+                        loadNextPage();
+                    }
+                }
+            });
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            promotion_rl_progress.addView(promotion_tv_retry,params);
+        }
+        for(int i=0;i<promotion_rl_progress.getChildCount();i++){
+            View child=promotion_rl_progress.getChildAt(i);
+            if(child!=promotion_tv_retry&&child.getVisibility()==View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                footerLoadingViews.add(child);
+            }
+        }
+        promotion_tv_retry.setVisibility(View.VISIBLE);
+        promotion_rl_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back an offered retry, gives the footer its loading views again and hides it; does
+     * nothing when no retry is on offer.
+     */
+    private void clearLoadMoreRetry(){
+        if(!loadMoreFailed){
+            return;
+        }
+        loadMoreFailed=false;
+        promotion_tv_retry.setVisibility(View.GONE);
+        for(View child : footerLoadingViews){
+            child.setVisibility(View.VISIBLE);
+        }
+        footerLoadingViews.clear();
+        promotion_rl_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps DataStatus at 1, so no further page is started until a later load succeeds; only the
+     * retry set up by loadFailed can ask for the missing page again. The empty
      * layout appears only when no rows are held, so a failed next-page load leaves the rows
      * already shown.
      */
